A product row shows the regular price and the promotional price, but leaves the driver to work out how good the offer is. When a product has a real promotion, show the discount as a whole percentage next to the promotional price. Leave the price as it is today when there is no usable regular price, or when the saving is nil or too small to show.

When an item has a promotional price that is neither null nor 0.0, onBindViewHolder makes the value and its label visible and writes only the amount, in the "R$ %1$.2f" pattern. The regular price plays no part in that branch, so the row never says how large the reduction is. An item at 12.5 with a promotional price of 10.0 reads "R$ 10.00" under an English locale, and the reader has to do the subtraction and division alone.

I want the percentage inside the text of the promotional price itself. A separate view for it would need a new element in the row layout, and its visibility would have to be kept in step with the other two. Appending to the existing text avoids both: the present else branch already hides the value together with its label, so a recycled row cannot keep an old percentage. The cost is a longer string, and whether the row has width for it still has to be checked on a narrow screen.

The calculation goes into a small private method that takes both prices and returns the finished text, which keeps the binding branch short. I type the parameters as Number and read them through doubleValue. The getters most likely return Double, given the comparison with 0.0, but the arithmetic then does not depend on that. With 12.5 and 10.0 the result becomes "R$ 10.00 (-20%)". I round to the nearest whole number instead of cutting off decimals, because binary fractions can land just under the true value and would then show one percent too little.

The regular price may be missing, and the comment above the condition says that a null there does not affect the branch. That must remain true of whether the promotion appears, but no longer describes the text fully, so the comment has to say that only the percentage depends on it. A regular price that is null, zero or negative gives the plain amount, which also avoids dividing by zero. A promotional price equal to or above the regular one gives the plain amount too, since a zero or negative discount would be nonsense. A saving that rounds to zero, such as 5.99 down to 5.98, is treated the same way: "R$ 5.98" today and "R$ 5.98" afterwards, not a pointless "(-0%)".

EstablishmentDialog builds the adapter from just its list of items, and that constructor call needs no change. A test should fix the locale and bind the 12.5 and 10.0 pair, a null and a 0.0 regular price, equal prices, a promotional price above the regular one, and the 5.99 and 5.98 pair. It should also rebind a discounted row to an item without a promotion and confirm that both promotional views are gone.

@@ -72,14 +72,14 @@
 			holder.textUnidadePreco.setText("");
 		}
 
-		// The check reads the promotional price itself, so a null regular price does not affect
-		// this branch.
+		// The check reads the promotional price itself, so a null regular price does not hide the
+		// promotion. It only leaves out the discount percentage.
 		if(products.get(position).getPromotionalPrice() != null && !products.get(position).getPromotionalPrice().equals(0.0)) {
 			// The promotional price and its label are always shown or hidden together, so the
 			// label never appears without a value.
 			holder.textUnidadePrecoPromocional.setVisibility(View.VISIBLE);
 			holder.textUnidadePrecoPromocionalDesc.setVisibility(View.VISIBLE);
-			holder.textUnidadePrecoPromocional.setText(String.format(Locale.getDefault(), "R$ %1$.2f", products.get(position).getPromotionalPrice()));
+			holder.textUnidadePrecoPromocional.setText(formatPromotionalPrice(products.get(position).getPromotionalPrice(), products.get(position).getUnitPrice()));
 		} else {
 			holder.textUnidadePrecoPromocional.setVisibility(View.GONE);
 			holder.textUnidadePrecoPromocionalDesc.setVisibility(View.GONE);
@@ -93,6 +93,29 @@
 		return vh;
 	}
 
+	/**
+	 * Formats the promotional price, followed by the discount over the regular price as a whole
+	 * percentage. Example: 10.0 against 12.5 gives "R$ 10.00 (-20%)", with the default locale's
+	 * decimal separator.
+	 */
+	private String formatPromotionalPrice(Number promotionalPrice, Number unitPrice) {
+		String price = String.format(Locale.getDefault(), "R$ %1$.2f", promotionalPrice);
+
+		// Without a regular price there is nothing to compare the promotion with.
+		if(unitPrice == null || unitPrice.doubleValue() <= 0) {
+			return price;
+		}
+
+		double regular = unitPrice.doubleValue();
+		long discount = Math.round((regular - promotionalPrice.doubleValue()) / regular * 100);
+
+		// A promotion that is not cheaper, or that rounds to 0%, shows the price alone.
+		if(discount < 1) {
+			return price;
+		}
+		return String.format(Locale.getDefault(), "%1$s (-%2$d%%)", price, discount);
+	}
+
 	@Override
 	public int getItemCount() {
 		if(this.products != null)
